In both curves the color switch has two cases, 9 and 10, that do exactly the same thing: the same first-quarter darkening of the blue ramp and the same red/blue paint call. Any tweak to that palette has to be made twice in each curve, four times in all, and the copies can drift apart. They should share one body per curve, with colors left unchanged.

Inside the angle loop of curve1, `switch (colorMode)` has a case 9 and a case 10 that match statement for statement. Each checks `angle < toLoop/4` and, in that first quarter, works out `color2Relative` and `darkRelative`. It then subtracts their product from `c2` and clamps it at zero. After that it calls `mLinePaint.setARGB` with alpha `(1 - fader) * (255 * modifier)`, red `255f * c1`, green 0 and blue `255f * c2`. The only difference is that case 10 carries the comment "hue change from blue to red". The switch on `colorMode2` in curve2 repeats the pattern. There, cases 9 and 10 are also identical to each other, using `fader2` and writing `darkRelative` as `(toLoop - angle) * color / toLoop`. So the palette is duplicated twice within each method, apparently by copying.

The smallest fix that keeps the code's own style is to stack the two labels, `case 9:` directly above `case 10:`, and keep a single body. The switches already rely on plain `case`/`break` blocks, so a fall-through label reads naturally. I considered pulling the first-quarter darkening into a helper, since the same `color2Relative`/`darkRelative` block also appears in cases 5, 6 and 8. But case 8 also fades `statValue`, and the two curves write `darkRelative` with different operand orders. A shared helper would therefore need more care and would widen the change. Merging identical cases is safe by construction, and it removes the duplication that has no reason to exist.

In each curve I keep case 10's body, because it carries the "hue change from blue to red" comment, and drop case 9's body. That leaves `case 9:` with no statements, falling into `case 10:`. Both labels stay, so any value of `colorMode` or `colorMode2` that selects either case still reaches the same code. The pickers probably draw color modes from 0 to 9 only, so case 10 may be rare or unreachable. Keeping its label still costs nothing and changes no behaviour. Nothing outside the two switches has to change, and no field, method or name seen by other classes is touched.

Example values show the result is unchanged. In curve1 at angle 75 with fader 0, `c1` is 0.125 and `modifier` is 1. `c2` starts at 0.875 and becomes 0.875 − 0.875·0.5 = 0.4375. Today both case 9 and case 10 paint ARGB (255, 31, 0, 111), and after merging either mode paints (255, 31, 0, 111). In curve2 at angle 300, integer math gives `c1` = 0.5, and `c2` stays 0.5 because the angle is past the first quarter. With fader2 0 and modifier 1, both modes paint (255, 127, 0, 127) before and after.

A test for this would set `colorMode` to 9, then to 10, and check that the paint color after a given angle is the same for both. For example, render a single frame with a fixed count and compare the ARGB passed for angle 75 against the values above. The same check applies to `colorMode2` in curve2.

@@ -665,21 +665,6 @@
 					break;
 				// End case 8
 				case 9:
-
-					if (angle < toLoop/4) // if under a certain angle
-					{
-						int color = 1000;
-						double quarter = toLoop * 0.25;
-						double color2Relative = 0.001f * (color * (quarter - angle)) / quarter;
-						double darkRelative = 0.001f * (color * (toLoop - angle) / toLoop);
-						c2 = c2 - (float) (darkRelative * color2Relative);
-						if (c2 <= 0)
-							c2 = 0;
-					}
-
-					mLinePaint.setARGB((int) ((1 - fader) * (255 * modifier)),
-							(int) ((255f * c1)), 0, (int) (255f * c2));
-					break;
 				case 10:
 					// hue change from blue to red
 					if (angle < toLoop/4) // if under a certain angle
@@ -954,21 +939,6 @@
 							(int) (255f * statValue3));
 					break;
 				case 9:
-					if (angle < toLoop/4) // if under a certain angle
-					{
-						int color = 1000;
-						double quarter = toLoop * 0.25;
-						double color2Relative = 0.001f * (color * (quarter - angle)) / quarter;
-						double darkRelative = 0.001f * ((toLoop - angle) * color / toLoop);
-						c2 = c2 - (float) (darkRelative * color2Relative);
-						if (c2 <= 0)
-							c2 = 0;
-					}
-
-					mLinePaint.setARGB((int) ((1 - fader2) * (255 * modifier)),
-							(int) ((255f * c1)), 0, (int) (255f * c2));
-
-					break;
 				case 10:
 					// hue change from blue to red
 					if (angle < toLoop/4) // if under a certain angle
